The tests list decides whether to cover a row by reading a flag keyed on today's date and the row's number, but "today" is fixed when the adapter is created. If the screen stays open past midnight, every row bound afterwards still checks the previous day's flags. Tests filled in yesterday keep looking done, and tests filled in after midnight never get covered. Rows brought back on screen without a fresh bind keep whatever cover they had. The cover should always reflect the current calendar day, with no change to the stored key format.

Right now the adapter holds a `Calendar calendar` field set by `Calendar.getInstance()` when the adapter is constructed. `onBindViewHolder` builds the key from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.DAY_OF_YEAR)` and `position+1`, reads a boolean from `appPreference` under that key, and shows or hides `holder.cover`. Nothing ever moves that calendar forward. The comment on the field admits the problem: a list left open past midnight keeps reading the previous day's keys.

Take an adapter created at 23:50 on day-of-year 45 whose row at position 2 is bound again at 00:10. The present lines read `<year>-45-3`. If yesterday's test 3 was filled, the row stays covered even though today nothing has been answered. If the user fills test 3 after midnight, the app probably writes `<year>-46-3` from a fresh date, and the list never sees it. The year boundary is worse. An adapter created on the last day of a year and bound on the next morning reads the old year and the old day number together, a key that can never match anything written that morning.

The fix is to take the date at the moment each key is built, not when the adapter is created. I keep the `calendar` field because it is package-visible and something in the package may probably touch it. Before each key is built I call `setTimeInMillis(System.currentTimeMillis())` on it, so it always describes the day of the call. Making a new `Calendar.getInstance()` per bind would also work. Reusing the field avoids an allocation per row, and the field stays meaningful: it now holds the date of the last key built. Its comment has to change, because "captured once" would no longer be true.

Building the key in one small method, `filledKey(position)`, also removes the duplication in the current bind. The key is spelled out twice, once for `getBoolean` and once for `Log.d("hdb", ...)`, and the comment only promises that the two match. With one method returning the string, the read and the log use the same value by construction. The format stays exactly `year-dayOfYear-testNumber` with `position+1`. Preferences already saved and whatever code writes them depend on that string, so the key must not drift.

Refreshing the date in bind alone is not enough. RecyclerView keeps a small cache of rows that have just scrolled off screen. When one of those rows scrolls back, it is reattached without `onBindViewHolder` running again. A row bound before midnight and pulled from that cache after midnight would still carry yesterday's cover. To cover that case I override `onViewAttachedToWindow` and recompute the cover there as well. Doing this in the attach callback is safe because it only changes the cover's visibility. It does not call any `notify...` method, which would be illegal while RecyclerView is laying out.

So the cover logic moves into one helper, `showFilled(holder, position)`, which builds the key, reads the flag, logs the key, and sets `holder.cover` visible or gone. `onBindViewHolder` calls it where the inline code was, and the attach hook calls it with `holder.getAdapterPosition()`. The attach hook skips the call when that position is `RecyclerView.NO_POSITION`. A holder that no longer maps to an item has no row number to build a key from, and `position+1` would give the meaningless test number 0.

The other parts of bind stay as they are. Title and description are still set from the `QuestionItem`, and the icon is still left untouched when `getImage()` is 0. The click listener and `getItemCount` are not involved. One visible side effect is that the "hdb" debug line now also appears when a row is reattached, not only when it is bound. Since the log exists only to show which key was read, that matches what is happening. The worked example comment about position 2 on day 45 moves into the helper and is still accurate there.

Some rows can stay on screen through midnight without being bound or reattached. Those keep their cover until the next scroll or data refresh. Fixing that would take a timer or a hook from the hosting screen, which is beyond what this class can do alone. What matters here is that any row the adapter renders from now on uses the current day. The known subclass, built anonymously around `onItemClicked`, is unaffected because the constructor and the abstract method keep their signatures.

Tests should fix the key format and the date source. With a preference `<year>-<today>-3` set to true, binding position 2 must show the cover, and a true value stored only under yesterday's day number must leave it gone. A test that builds the adapter, then changes the date before binding, would catch a return of the construct-time capture. If the clock cannot be controlled, the same effect comes from setting `calendar` to an earlier day before binding and checking that the bind still reads today's key.

For the example above, the adapter created at 23:50 on day 45 and bound at 00:10 now reads `<year>-46-3` for position 2. A test filled before midnight no longer shows as done, and one filled after midnight does. Across the year boundary the key becomes the new year with day 1, which matches what is written that morning.

@@ -30,8 +30,9 @@
     private LayoutInflater layoutInflater;
     private AppPreference appPreference;
     /**
-     * Captured once when the adapter is created. Every bind builds its key from this moment, so a
-     * list left open past midnight keeps reading the previous day's keys.
+     * Holds the date the filled keys are built from. It is moved to the current moment before
+     * every key is built, so a list left open past midnight reads the new day's keys as soon as
+     * its rows are bound or shown again.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -87,16 +88,8 @@
         holder.desc.setText(questionItem.getDesc());
 
 
-        // key "year-dayOfYear-testNumber" marks a test already filled in today
-        boolean isFilled = appPreference.getBoolean(calendar.get(Calendar.YEAR)+"-"+calendar.get(Calendar.DAY_OF_YEAR)+"-"+
-                (position+1),false);
-
-        // Logs the same key that was just read, built from the same calendar fields and position.
-        Log.d("hdb",calendar.get(Calendar.YEAR)+"-"+calendar.get(Calendar.DAY_OF_YEAR)+"-"+(position+1));
-
-        // For position 2 on day-of-year 45 the key read is <year>-45-3, and a stored true shows
-        // the cover over the row.
-        holder.cover.setVisibility(isFilled?View.VISIBLE:View.GONE);
+        // Covers the row when its test was already filled in today.
+        showFilled(holder, position);
 
         // An image value of 0 is not a valid resource id, so the icon is left as it is.
         if (questionItem.getImage()!=0)
@@ -108,4 +101,38 @@
     public int getItemCount() {
         return questionItems.size();
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull TestsViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows taken back from the view cache are shown again without a new bind, so their cover
+        // is read again here in case the day has changed since they were bound.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            showFilled(holder, position);
+    }
+
+    /**
+     * Reads today's filled flag for the row at the given position and shows or hides its cover.
+     */
+    private void showFilled(@NonNull TestsViewHolder holder, int position) {
+        String key = filledKey(position);
+        boolean isFilled = appPreference.getBoolean(key,false);
+
+        // Logs the same key that was just read.
+        Log.d("hdb",key);
+
+        // For position 2 on day-of-year 45 the key read is <year>-45-3, and a stored true shows
+        // the cover over the row.
+        holder.cover.setVisibility(isFilled?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Builds the key "year-dayOfYear-testNumber" that marks a test already filled in today. The
+     * calendar is moved to the current moment first, so the key always names the day of the call.
+     */
+    private String filledKey(int position) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return calendar.get(Calendar.YEAR)+"-"+calendar.get(Calendar.DAY_OF_YEAR)+"-"+(position+1);
+    }
 }
